When the program guide request for the favorites screen comes back as not supported, the screen never gets past loading. The progress view stays up, keys go unhandled, and the user's favorites are not shown, although VOD favorites do not depend on the guide.

In that case the screen should finish loading and show the VOD favorites. Channel favorites, which need the guide, should be left out. If nothing remains to show, the usual empty page should appear. Loads that succeed or fail must behave as they do today, and channel favorites should return once a later load succeeds.

The favorites screen has three possible outcomes for a load, and only two of them end it. loadData makes doingProgress visible and then sends the request. onRequestDataDone reads the records and sets doingProgress back to View.GONE, and a failure opens a retry dialog, as the header comment says. onRequestDataNotSupport only writes "not support, msg: ..." to the log. Nothing in it touches the progress view or the favorite lists.

That matters because the progress view is more than decoration. The header comment states that keys are not handled while it is visible, and MainActivity passes its key events to this fragment's onKeyDown. A "not supported" answer therefore leaves the user looking at a loading indicator on a screen that ignores the remote. Each resume starts another load, which ends the same way for as long as the guide stays unsupported.

The data for a useful screen is available all the same. The records come from FavoriteManager.getInstance().getFavRecord, called once with true for channels and once with false for VOD, and neither call takes anything from the itemlist that the success callback receives. The guide request works as a gate before the records are read. For channels that gate makes sense, since a channel entry presumably needs guide data to be drawn and played. For VOD it is not needed.

The smallest fix would be to hide the progress view in onRequestDataNotSupport and do nothing else. On a first load that would give a blank container with both lists still empty, so keys would go to an empty child that has never been put on screen. Treating the answer exactly like a success is the other obvious choice, but then channel records reach the normal child with no guide behind them. How that child copes is something I would have to check, and the user would probably get entries that cannot be played.

I prefer to leave the channels out at the point where the lists are filled. loadEmptyOrNormal takes a guideSupported argument, and when it is false mChlFavList becomes emptyList() while mVodFavList is read as usual. The normal child then receives a combination that already occurs today, namely a user who has only VOD favorites. This way I need no new state in that child and no extra flag in the data it is given.

Emptying mChlFavList itself, and not just the data passed on, is deliberate. The same two lists decide which child gets keys and countdown calls. If the field kept the channel records while the screen showed the empty child, those calls would go to a normal child that is not there. With the field emptied, the choice in loadEmptyOrNormal and the later routing rest on the same facts.

Take a user with one channel record and two VOD records whose first load is answered with "not supported". Under the present code both lists stay at size 0, doingProgress stays visible, and no child is placed. Under the new code mChlFavList has size 0, mVodFavList has size 2, the emptiness condition is false, and the normal child is handed the two VOD entries and its replace transaction is committed before the progress view is hidden. A successful answer passes true, so that user still gets one channel and two VOD entries.

Now take three channel records and no VOD records. With "not supported", both lists have size 0, so the existing branch releases the player and places the empty child. It is a little blunt to show the empty page to someone who does have channel favorites, but none of them can be offered without the guide. The records are only skipped when reading, never deleted, so the next load that succeeds reads all three again. The comment on that branch speaks of "no favorites at all", which is no longer accurate, so it has to talk about favorites to show.

The callback now changes fragments and views, so it needs the same isFragmentAlive check that onRequestDataDone makes. The scope in loadData is not tied to the fragment's lifecycle, and a late answer could otherwise reach a fragment that has left the screen. I also correct the comment there, which mentions both result callbacks, because now all of them make the check. I assume that this callback arrives on the same thread as the success callback, and that should be confirmed in ProgramGuideManager.

A test should call onRequestDataNotSupport with mixed records and check that the progress view is gone, that pageFragmentName is "FavoriteNormalFragment", and that only VOD entries are passed on. A second case with channel records only should report "FavoriteEmptyFragment". A third should follow "not supported" with a successful answer and expect the channels to be back. The last one should deliver the callback after the fragment is detached and expect no transaction.

@@ -2,10 +2,11 @@
  * Shows the favorites screen by putting one of two child fragments, empty or normal, into the
  * favorite_main container. Each resume shows a progress view and asks ProgramGuideManager for
  * category data in a main-thread coroutine. A successful callback reads the channel and VOD
- * favorite records from FavoriteManager and picks the child from them. A failure opens a retry
- * dialog that starts the load again. Key presses, countdown calls and back-from-menu go to
- * whichever child matches the current lists. Keys are not handled while the progress view is
- * visible.
+ * favorite records from FavoriteManager and picks the child from them. When the guide is reported
+ * as not supported, only the VOD records are read and the channel favorites are left out. A
+ * failure opens a retry dialog that starts the load again. Key presses, countdown calls and
+ * back-from-menu go to whichever child matches the current lists. Keys are not handled while the
+ * progress view is visible.
  */
 package com.ralsadex.tv.tclchannel.ui.favorite
 
@@ -42,8 +43,9 @@
     private var mFavoriteEmptyFragment: FavoriteEmptyFragment? = null
     private var mFavoriteNormalFragment: FavoriteNormalFragment? = null
     /**
-     * Both lists start empty, so until the first successful load every emptiness check sends calls
-     * to the empty child.
+     * Both lists start empty, so until a load first reads the records every emptiness check sends
+     * calls to the empty child. mChlFavList is also empty after a load that ended without program
+     * guide support, even when channel favorites are recorded.
      */
     private var mChlFavList: List<FavoriteManager.Fav> = ArrayList()
     private var mVodFavList: List<FavoriteManager.Fav> = ArrayList()
@@ -158,19 +160,28 @@
 
     fun loadData() {
         doingProgress?.visibility = View.VISIBLE
-        // This scope is not tied to the fragment's lifecycle, which is why both result callbacks
-        // check isFragmentAlive before acting.
+        // This scope is not tied to the fragment's lifecycle, which is why every result callback
+        // checks isFragmentAlive before acting.
         CoroutineScope(Dispatchers.Main + IdeoApp.coroutineExceptionHandler).launch {
             programGuideManager.requestingProgramGuideDataFromCategory(this@FavoriteFragment)
         }
     }
 
-    private fun loadEmptyOrNormal() {
+    /**
+     * Reads the favorite records again and puts the matching child into the container. Without
+     * guide support the channel records are skipped and mChlFavList is emptied, so the emptiness
+     * checks that route keys and countdown calls agree with the child chosen here.
+     */
+    private fun loadEmptyOrNormal(guideSupported: Boolean) {
         mChlFavList =
-            FavoriteManager.getInstance().getFavRecord(true)
+            if (guideSupported) {
+                FavoriteManager.getInstance().getFavRecord(true)
+            } else {
+                emptyList()
+            }
         mVodFavList =
             FavoriteManager.getInstance().getFavRecord(false)
-        // With no favorites at all, the player is released before the empty child is shown.
+        // With no favorites to show, the player is released before the empty child is shown.
         if (mChlFavList.size == 0 && mVodFavList.size == 0) {
             PlayerManager.getInstance().releasePlayer()
             fragmentReplacer(mFavoriteMain!!.id, mFavoriteEmptyFragment!!)
@@ -232,7 +243,7 @@
         if (!isFragmentAlive) {
             return
         }
-        loadEmptyOrNormal()
+        loadEmptyOrNormal(true)
         doingProgress?.visibility = View.GONE
     }
 
@@ -269,6 +280,13 @@
         // in the other callbacks.
         Timber.tag(TAG)
         Timber.i("not support, msg: $msg")
+        if (!isFragmentAlive) {
+            return
+        }
+        // VOD favorites do not depend on the guide, so they are still shown. Hiding the progress
+        // view afterwards lets keys reach the child again.
+        loadEmptyOrNormal(false)
+        doingProgress?.visibility = View.GONE
     }
 
     override fun onResume() {
